Work handed to the network thread is fire-and-forget: runOnNetwork takes a Runnable and returns nothing, so a caller that needs the outcome of a request, or only needs to know that it finished or failed, has to build its own signalling. The worker side already accepts a Callable and gives back a Future. Please offer the same for the network thread under the name callOnNetwork. It should share the existing queue and its ordering, and waiting on the result from the network thread itself must not hang. Existing runOnNetwork callers should notice no difference.

The gap is easy to state. runOnNetwork is declared void, wraps its Runnable in a Scheduler$Task and adds it to networkTasks. The task object is local to the method, so once it is queued the caller holds nothing that tells it when the work ran, what it produced or whether it threw. On the worker side, callOnWorker builds a Scheduler$Task from a Callable and its signature returns a Future, so the building block for a network counterpart is already in use.

An example shows the cost. Suppose a caller runs a request whose status is 204 and writes it into an AtomicReference from inside the Runnable passed to runOnNetwork. Reading that reference right after the call most likely gives null, because the network thread has probably not reached the task yet. The caller then needs a latch or a monitor plus a separate slot for an exception. With callOnNetwork, a callable returning 204 gives a Future whose get returns 204 once the task has run, and a throwing callable should surface its exception through get.

The new method has to feed the same queue as runOnNetwork. A second queue or a second thread would break the first-in, first-out order that the comment in runOnNetwork spells out, and would allow two network tasks to run at the same time. So I want one place that adds to networkTasks, creates the thread when networkThread is null, and nudges it otherwise. That logic sits inside runOnNetwork today, and I move it into a private enqueueOnNetwork that both entry points use.

Copying the synchronized block into the new method would also work, but then two copies of the thread start would have to agree on the thread name, the queue and the uncaught-exception handler. enqueueOnWorker already plays the shared role for the worker queue, so a network twin beside it fits. I did consider one helper for both queues, but it would have to read and assign either of two thread fields and carry a name and handler as arguments, which is harder to follow than two short methods.

The move must preserve the sequence inside the lock: add first, then check the thread. A freshly started thread then finds the task waiting, and an existing one is nudged only after the task is in the queue. Both steps stay under threadLifeCycleLock, so two first callers, one using runOnNetwork and one using callOnNetwork, cannot each start a thread. For runOnNetwork the initialization check, the task arguments, the failure text and the queue insertion are the same as before; only the location of the block differs.

The case that needs care is a callable submitted from the network thread itself. If it were queued and the submitter then called get without a timeout, the thread would wait for a task that only it can run, and it would wait forever. The worker side deals with this by running inline, and its comment says the Future is then already done. I apply the same rule: when the current thread is networkThread, callOnNetwork runs the task directly and returns it.

Take a task on the network thread that calls callOnNetwork with a callable returning "inner" and immediately calls get. Under the inline rule the value is "inner" at once. With only runOnNetwork, the nested work is always added to networkTasks, behind whatever is already there, and cannot start until the current task finishes. That remains right for a Runnable, since the caller has nothing to wait on, so I leave runOnNetwork queueing in every case.

Running inline does have a price: the nested callable overtakes tasks that were queued earlier. When networkTasks is not empty at that moment I log a warning, "Callable skipped the network queue.", so the lost ordering leaves a trace. Refusing the nested call would be stricter, but it would make the method unusable from code that may run on either kind of thread.

To make the decision readable I add isNetworkThread next to isWorkerThread, in the same form. It also gives callers a way to ask before they block. The unlocked read of networkThread is safe for this purpose: the field is assigned before start is called, so the network thread sees itself there, and any other thread can only see null or a thread that is not itself. In both cases it correctly goes through the queue.

There is one misuse I can only document. A worker task that blocks on the returned Future holds up every worker task behind it for as long as the request takes. Forbidding get on the worker thread would need a different Future type, and submitting from the worker without waiting is perfectly reasonable, so a sentence in the method's description is enough. Two existing comments also need widening: the class description speaks only of the worker thread running callables inline, and the networkThread comment names runOnNetwork as the sole trigger for the thread.

One point still has to be checked in Scheduler$Task. I use the three-argument form that callOnWorker uses, and it takes no failure text, so whatever it logs for a throwing callable may be worded for the worker thread. That would affect a log line and not what the Future delivers. The false argument is probably a priority flag, which a queue that hands tasks out in insertion order has no use for.

Tests should pin down that the callable runs on the thread named "Measurement Network", that its value and its exception both arrive through get, and that a nested callOnNetwork followed by get completes within a bounded wait. Another should hold the network thread with a blocking task, submit a Runnable, then a Callable, then a Runnable from outside, and verify that they run in that order. Tests already submit work through runOnNetwork, and they should pass untouched, which covers the relocated block.

@@ -2,7 +2,8 @@
  * Runs work on two background threads that start only when first needed: a worker thread fed from
  * a priority queue and a network thread fed from a FIFO queue. Each enqueue adds the task under
  * threadLifeCycleLock and then either starts that queue's thread or nudges the existing one.
- * Callables submitted from the worker thread itself run inline instead of being queued.
+ * Callables submitted from the very thread that would run them, worker or network, run inline
+ * instead of being queued.
  * runOnWorkerSynchronously blocks its caller on an AtomicReference's monitor until the posted
  * runnable notifies it or the timeout passes. Each thread gets its own uncaught-exception handler
  * whose message names that thread.
@@ -28,8 +29,9 @@
      */
     public static final AtomicLong nextTaskIndex;
     /**
-     * Null until the first runOnNetwork call; it is assigned only under threadLifeCycleLock and
-     * compared with Thread.currentThread() to recognise the network thread.
+     * Null until the first runOnNetwork or callOnNetwork call; it is assigned only under
+     * threadLifeCycleLock and compared with Thread.currentThread() to recognise the network
+     * thread.
      */
     public Scheduler$TaskThread networkThread;
     private final Thread.UncaughtExceptionHandler networkExceptionHandler;
@@ -56,6 +58,26 @@
         this.networkTasks = new LinkedBlockingQueue();
         this.workerExceptionHandler = new Scheduler$SchedulerUncaughtExceptionHandler(this, "Thread death: Uncaught exception on worker thread");
         this.networkExceptionHandler = new Scheduler$SchedulerUncaughtExceptionHandler(this, "Thread death: Uncaught exception on network thread");
+    }
+
+    /**
+     * Shared by runOnNetwork and callOnNetwork, so both kinds of task pass through one queue and
+     * one thread. The task is added before the thread check, as in enqueueOnWorker.
+     */
+    private final void enqueueOnNetwork(Scheduler$Task task) {
+        synchronized (this.threadLifeCycleLock) {
+            // The network queue is a LinkedBlockingQueue, which hands tasks out in the order they
+            // were added.
+            this.networkTasks.add(task);
+            Scheduler$TaskThread currentNetwork = this.networkThread;
+            if (currentNetwork == null) {
+                this.networkThread = new Scheduler$TaskThread(this, "Measurement Network", this.networkTasks);
+                this.networkThread.setUncaughtExceptionHandler(this.networkExceptionHandler);
+                this.networkThread.start();
+            } else {
+                currentNetwork.nudge();
+            }
+        }
     }
 
     private final void enqueueOnWorker(Scheduler$Task task) {
@@ -75,6 +97,28 @@
         }
     }
 
+    /**
+     * Runs the callable on the network thread and returns a Future for its outcome. The worker
+     * thread should not block on that Future, since every worker task behind the caller would then
+     * wait for the network too.
+     */
+    public final Future callOnNetwork(Callable callable) {
+        checkInitialized();
+        Scheduler$Task task = new Scheduler$Task(this, callable, false);
+        // Queued from the network thread itself, the task could not start until its submitter
+        // finished, so a submitter waiting on the Future would never return.
+        if (isNetworkThread()) {
+            // As on the worker thread, an inline run overtakes tasks that are already queued.
+            if (!this.networkTasks.isEmpty()) {
+                getMonitor().warn.log("Callable skipped the network queue.");
+            }
+            task.run();
+        } else {
+            enqueueOnNetwork(task);
+        }
+        return task;
+    }
+
     public final Future callOnWorker(Callable callable) {
         checkInitialized();
         Scheduler$Task task = new Scheduler$Task(this, callable, false);
@@ -113,6 +157,11 @@
         }
     }
 
+    public final boolean isNetworkThread() {
+        Thread thread = Thread.currentThread();
+        return thread == this.networkThread;
+    }
+
     public final boolean isWorkerThread() {
         Thread thread = Thread.currentThread();
         return thread == this.workerThread;
@@ -125,20 +174,7 @@
 
     public final void runOnNetwork(Runnable runnable) {
         checkInitialized();
-        Scheduler$Task task = new Scheduler$Task(this, runnable, false, "Task exception on network thread");
-        synchronized (this.threadLifeCycleLock) {
-            // The network queue is a LinkedBlockingQueue, which hands tasks out in the order they
-            // were added.
-            this.networkTasks.add(task);
-            Scheduler$TaskThread currentNetwork = this.networkThread;
-            if (currentNetwork == null) {
-                this.networkThread = new Scheduler$TaskThread(this, "Measurement Network", this.networkTasks);
-                this.networkThread.setUncaughtExceptionHandler(this.networkExceptionHandler);
-                this.networkThread.start();
-            } else {
-                currentNetwork.nudge();
-            }
-        }
+        enqueueOnNetwork(new Scheduler$Task(this, runnable, false, "Task exception on network thread"));
     }
 
     public final void runOnWorker(Runnable runnable) {
